The "_" separator in CMS task keys is spelled out both where keys are built and where onHiddenChanged matches a page's scenes, so changing one could silently break visibility calls. Keep the key format in one place and simplify that loop, with unchanged behaviour.

A task key is the page code, an underscore and the scene code, and generateTaskKey is meant to own that format. onHiddenChanged does not go through it, though: it rebuilds the first half itself with pageCode + "_" and tests each key against that. If the separator ever changes in generateTaskKey alone, the prefix stops matching, no task is told about the visibility change, and nothing fails loudly. The loop is also roundabout, since it takes the key set, concatenates the same prefix on every pass, and then goes back to the map for a value it could have had alongside the key.

I want the shared leading part of the key to have its own small private method, with generateTaskKey building on it and onHiddenChanged matching against it. Calling generateTaskKey with an empty scene code would give the same string, but it would pass a fake scene just to get a prefix, which reads worse. Going over the map's entries gives key and task together, so the second lookup goes away and the Set import has no remaining purpose. Nesting the map by page would remove prefix matching altogether, but that is a much larger change than this duplication deserves.

With page "home" and scene "main", the key is "home_main" now and stays "home_main". A hidden call for "home" tests for "home_" in both versions, so it reaches "home_main" and "home_pop" and skips "homepage_main". Page codes in real use already contain underscores, such as "abm_workbench"; its prefix is "abm_workbench_" either way. A page called plain "abm" would also match that page's keys, today and afterwards. That looseness comes from the key format and I am leaving it alone, because fixing it would alter which tasks get called.

The entry view walks the same map in the same order as the key view, and the empty page code check still returns first, so callers should notice nothing. A test should hold two scenes of one page plus a scene of another page, call onHiddenChanged for the first page with true and then false, and check that both of its tasks receive each value while the other page's task receives none.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @desc：首页CMS数据拉取和分发
@@ -150,20 +149,26 @@
     }
 
     private String generateTaskKey(String pageCode, String sceneCode) {
-        return pageCode + "_" + sceneCode;
+        return generateTaskKeyPrefix(pageCode) + sceneCode;
+    }
+
+    /**
+     * The leading part of a task key, shared by every scene of one page.
+     */
+    private String generateTaskKeyPrefix(String pageCode) {
+        return pageCode + "_";
     }
 
     public void onHiddenChanged(String pageCode, boolean isHidden) {
         if (TextUtils.isEmpty(pageCode)) {
             return;
         }
-        Set<String> keySet = tasks.keySet();
-        for (String key : keySet) {
+        String keyPrefix = generateTaskKeyPrefix(pageCode);
+        for (Map.Entry<String, CMSTaskInfo> entry : tasks.entrySet()) {
             // Reaches every scene of this page by key prefix, e.g. page "home" matches "home_main"
             // and "home_pop".
-            if (key.startsWith(pageCode + "_")) {
-                CMSTaskInfo taskInfo = tasks.get(key);
-                taskInfo.onHiddenChanged(isHidden);
+            if (entry.getKey().startsWith(keyPrefix)) {
+                entry.getValue().onHiddenChanged(isHidden);
             }
         }
     }
